The balance label looks the same whether the user has hours of speech time left or only a few seconds. The recharge launch already distinguishes a balance that is used up, one under a minute and one of a minute or more, but users learn this only after they tap. Make the label itself warn them: one color when less than a minute is left and a stronger one when nothing is left, both readable in light and dark themes. A balance that is not known yet must not look used up. The recharge launch keeps receiving the same codes.

The label gets its text color in exactly one place today, the themeMode observer, which always applies ThemeManager.homeTimeTextColor. The speech config observer only hands the seconds to showBalance and has no influence on the color. A user with 45 seconds left therefore sees the same styling as a user with two hours left, and has to read the digits to notice the difference.

The classification I need already exists in the tap handler. It computes extra as 1 when the balance is zero or below, 2 when it is below 60, and 0 otherwise, then sends it as extras_data. These are the right levels for the label too. If the label used its own threshold, it could look fine while the recharge screen is told that the time is low. I want one function to decide the level for both, so that the two cannot drift apart.

That function is levelOf, and it returns the same three codes in the same order of checks. Because extras_data goes to another screen, the numbers 0, 1 and 2 must not change, and I give them names together with a comment that says they are passed on. For the tap handler this is only a move of the logic: a null config still becomes 0 there, and 0 still yields code 1.

The harder part is that two streams now affect one color. If only the config observer set the warning color, the next theme switch would overwrite it with homeTimeTextColor. If only the theme observer set it, a balance that drops below a minute would keep its old color until the theme changes. So each observer stores its part of the state, balanceLevel or darkMode, and then calls a shared tintBalance that picks the color from both. The order in which the two streams first deliver then does not matter, because the later one always repaints with the complete state.

I considered reading ThemeManager.themeMode and the speech config directly inside tintBalance instead of keeping two fields. The config offers a value property, as the tap handler shows, but themeMode is only observed here, and I would be guessing at how to read it synchronously. Storing the result of isDarkMode in the observer uses only what the class already does. The initial field values, plenty of time and a light theme, lead to the normal theme color, so nothing warns before there is data.

A null config needs a decision. The config observer turns null into zero and the label displays "00:00". If I derived the level from that zero, the label would be painted as used up while the balance is merely unknown, which is probably the case before the config has loaded or when no user is signed in. I therefore check for null before the fallback and keep the normal color, while the displayed text remains "00:00". A real balance of zero does get the strong color. The tap handler keeps treating null as zero, so in this one case the label stays neutral although the recharge launch receives code 1, and that is intended.

ThemeManager supplies the text color used here, but I know of no warning color in it, so I define the colors in this class. There are four of them: an amber for low and a red for empty, each in a darker shade for light mode and a brighter one for dark mode. The background comes from ThemeManager.homeTimeBgColor, so the contrast of all four still has to be checked on a device in both modes. For the normal level I keep the direct setTextColor call with homeTimeTextColor, which leaves that case exactly as it is today.

Take a config with 45 seconds in a light theme. Under the present lines the label is painted with homeTimeTextColor, and a tap sends extras_data 2. Under the new lines levelOf(45) returns BALANCE_LOW, which is 2, so the label turns to LOW_COLOR_LIGHT and a tap still sends 2. If the theme then switches to dark, the theme observer sets darkMode to true, and tintBalance repaints the label with LOW_COLOR_DARK instead of falling back to the theme color.

With 125 seconds the level is 0, both before and after, and the label keeps homeTimeTextColor. When the user recharges from 0 to 125 seconds, the config observer computes the level afresh and tintBalance returns the label to the theme color, so a warning does not stick. Repainting on every config update costs one setTextColor call, which is negligible next to the text update that happens at the same moment.

A test should pin down the boundaries of levelOf: a negative value and 0 give 1, 1 and 59 give 2, and 60 gives 0. At the level of the fragment it should check that a null config keeps the theme color, that a zero balance does not, that a theme switch during a low balance keeps a warning color, and that the tap sends the same extras_data as before for each of these balances.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's remaining speech time as a clock-style label and opens the recharge screen when
  * the label is tapped. initData subscribes to two streams: theme changes restyle the label, and
- * speech config updates pass the seconds left to showBalance, which formats them. The tap handler
+ * speech config updates pass the seconds left to showBalance, which formats them. Both streams also
+ * color the label, which gets a warning color when the time is low or used up. The tap handler
  * reads the same config again and passes a code for how low the balance is, plus a VIP-dependent
  * style, to the recharge launch.
  */
@@ -25,6 +26,11 @@
 
 class BalanceFrag : BaseVBindingFrag<MdrBratatroFragBalanceBinding>() {
 
+    // The label color depends on both observed streams, so each one stores its part here and then
+    // calls tintBalance.
+    private var balanceLevel = BALANCE_ENOUGH
+    private var darkMode = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -36,13 +42,18 @@
         // drawn at half opacity unless the mode is dark.
         observe(ThemeManager.themeMode) {
             binding.tvBalance.helper.setBackgroundColorNormal(ThemeManager.homeTimeBgColor)
-            binding.tvBalance.setTextColor(ThemeManager.homeTimeTextColor)
+            darkMode = it.isDarkMode()
+            tintBalance()
             binding.tvGap.setTextColor(ThemeManager.homeTimeDescColor)
             binding.vAdd.alpha = if (it.isDarkMode()) 1f else 0.5f
         }
-        // A null config is shown as zero, which displays "00:00".
+        // A null config is shown as zero, which displays "00:00". It keeps the normal color,
+        // because an unknown balance is not a used up one.
         observe(getUserSpeechConf()) {
-            showBalance(it?.time ?: 0)
+            val time = it?.time
+            balanceLevel = if (time == null) BALANCE_ENOUGH else levelOf(time)
+            showBalance(time ?: 0)
+            tintBalance()
         }
     }
 
@@ -50,11 +61,8 @@
         super.initView(view, savedInstanceState)
         binding.tvBalance.setOnClickListener {
             // Reads the current config value, not the label text. extra is 1 when no time is left,
-            // 2 for 1 to 59 seconds, and 0 for a minute or more.
-            val balance = getUserSpeechConf().value?.time ?: 0
-            val extra = if (balance <= 0) 1
-            else if (balance < 60) 2
-            else 0
+            // 2 for 1 to 59 seconds, and 0 for a minute or more. The label color uses these levels.
+            val extra = levelOf(getUserSpeechConf().value?.time ?: 0)
             activity.launchConfRecharge {
                 withInt("extras_data", extra)
                 // VIP users get style 0 and everyone else gets style 2.
@@ -87,4 +95,36 @@
      * as "100".
      */
     private fun Int.timeStr() = if (this > 9) "$this" else "0$this"
+
+    /**
+     * Colors the label by balanceLevel, in a shade that suits the current theme mode.
+     */
+    private fun tintBalance() {
+        val label = binding.tvBalance
+        when (balanceLevel) {
+            BALANCE_EMPTY -> label.setTextColor(if (darkMode) EMPTY_COLOR_DARK else EMPTY_COLOR_LIGHT)
+            BALANCE_LOW -> label.setTextColor(if (darkMode) LOW_COLOR_DARK else LOW_COLOR_LIGHT)
+            else -> label.setTextColor(ThemeManager.homeTimeTextColor)
+        }
+    }
+
+    private fun levelOf(time: Int) = when {
+        time <= 0 -> BALANCE_EMPTY
+        time < LOW_BALANCE_SECONDS -> BALANCE_LOW
+        else -> BALANCE_ENOUGH
+    }
+
+    private companion object {
+        // These codes are also passed to the recharge screen as extras_data.
+        const val BALANCE_ENOUGH = 0
+        const val BALANCE_EMPTY = 1
+        const val BALANCE_LOW = 2
+
+        const val LOW_BALANCE_SECONDS = 60
+
+        const val LOW_COLOR_LIGHT = 0xFFE08600.toInt()
+        const val LOW_COLOR_DARK = 0xFFFFB74D.toInt()
+        const val EMPTY_COLOR_LIGHT = 0xFFD32F2F.toInt()
+        const val EMPTY_COLOR_DARK = 0xFFFF6B6B.toInt()
+    }
 }
